The monthly ticket record screen takes its number of tabs from the title string array, but only two pages exist. If a localized array ever gets an extra title, a tab appears that has no page behind it, and opening it fails. The tab count should never exceed the pages the screen provides.

Today `TicketPagerAdapter.getCount` returns `tabTitles.length`, taken from the `my_monthly_ticket_tab_title` array resource. `getItem` knows only two positions: 0 builds the receipt list and 1 builds the vote list. Any other position leaves `fragment` null, and that null goes back to the pager. The existing comment already warns that the array must not hold more than two entries. Nothing enforces that, though. Each resource qualifier carries its own copy of the array, so one translation with a third string is enough to break the screen. `FragmentPagerAdapter` then asks for a page at position 2, gets null, and probably fails when it tries to add that fragment.

I want the page count bounded by the pages the adapter can actually build. The smallest honest fix is a constant for the number of pages, with `getCount` returning the smaller of the title count and that constant. I could also hardcode `getCount` to 2. But an array with fewer entries would then make `getPageTitle` index past the end, so taking the minimum covers both directions. Throwing from the `default` of the switch would only move the crash, so I leave `getItem` as it is.

In the usual case the array has two entries and `getCount` gives 2 before and after, so the tabs, titles and pages stay exactly as they are. With three titles the count is 3 today and position 2 yields a null fragment; afterwards it is `Math.min(3, 2) = 2`, and the third title is simply never shown. With one title both versions give 1, and `getPageTitle(0)` stays in bounds. The constant must be 2 to match the two `case` labels. I rewrite the two comments that describe how the page count is derived so they say the array is now capped rather than trusted.

A test should build the adapter and check that `getCount` never exceeds 2. It should also check that every position below `getCount` gets a non-null fragment from `getItem`. The existing wallet test still opens this activity the same way.

@@ -66,19 +66,22 @@
     }
 
     private class TicketPagerAdapter extends FragmentPagerAdapter {
+        // Number of pages getItem can build; must match its case labels.
+        private static final int PAGE_COUNT = 2;
+
         private String[] tabTitles;
 
         public TicketPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Tab titles come from a string array resource, whose length also sets the page count
-            // in getCount.
+            // Tab titles come from a string array resource; getCount uses its length, capped at
+            // PAGE_COUNT, as the page count.
             tabTitles = activity.getResources().getStringArray(R.array.my_monthly_ticket_tab_title);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the receipt list and position 1 the vote list; any other position
-            // returns null, so the title array must not hold more than two entries.
+            // returns null, which getCount keeps the pager from ever requesting.
             BaseLazyFragment fragment = null;
             switch (position) {
                 case 0:
@@ -93,7 +96,8 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            // Extra titles in a localized array must not create tabs without a page behind them.
+            return Math.min(tabTitles.length, PAGE_COUNT);
         }
 
         @Override
